The selection tree for the ngpProgress_slot query is built the first time the read-slot query touches it, probably on the path of the first progress load. That initializer creates the same non-null `__typename` field twice, once for the snapshot and once for the result. Each copy looks up the String scalar type again and wraps it again. Build that field once and reuse it at both levels. The tree's shape, field order and arguments must stay exactly as they are today.

The static block in ProgressSlotQuery assembles the selections from the inside out. It starts with the snapshot selections, then the slot fields, then the validation error field. Next come the result selections, and finally the ngpProgress_slot root field through ArgumentFieldFactory.withArgument. Two of those lists begin with the same entry. That entry is a CompiledField named `__typename` whose type is `new CompiledNotNullType(StringType.Companion.getType())`. Because the block builds it inline twice, it runs a builder twice, allocates two wrapper types, reads the String type from its companion twice and produces two separate field objects. Both describe exactly the same thing.

This work is not per response, but it does sit on the first-use path. The read-slot query passes `ProgressSlotQuery.selections` into its own builder, so the first access to that field runs this whole initializer. It probably does so while the first progress request is being prepared. Everything else in the block is distinct and needed. The `__typename` field is the one piece that is pure repetition, and it is also the piece most likely to be copied into sibling queries by hand.

The fix is a single private static final field that holds the built `__typename` CompiledField. Both list literals then refer to it instead of constructing their own. I am declaring it as a class field above the static block, not as a local inside it. Java runs static initializers in textual order, so a field declared after `selections` and before the `static {}` block is guaranteed to be assigned before the block reads it. A field also lets the comment sit next to the declaration and explain why it is shared. I am deliberately not touching the nullable String type used for `description`. That one has no NotNull wrapper, so it is a different selection and folding it in would change its meaning. I am also not reformatting the long one-line list literals, because every other statement in the block keeps that style.

The compiled selections are read-only descriptions, so sharing one instance between two parent lists is safe. Nothing in this file mutates a CompiledField after build(). The shape stays as it is: position 0 of both lists is still a non-null `__typename`, followed by the same fragments in the same order. Callers see no difference in names, types or ordering. The header comment says the static block builds the lists once, inner before outer. I am extending that sentence to mention the shared field so that it stays accurate.

Consider the current tree. Element 0 of resultSelections and element 0 of the selections inside the currentSnapshot parent are two distinct objects, each with name `__typename` and a CompiledNotNullType around the String type. With the change they are the very same TYPENAME_FIELD instance. The name and type are unchanged, and the remaining entries, NGPProgress_Slot, NGPProgress_ValidationError and the NGPProgress_Snapshot fragment, are untouched.

A test should walk `selections` from the root. It should check that the root field is still ngpProgress_slot with the slotClientId argument bound to the slotName variable, and that both `__typename` entries are non-null String fields at index 0. It should also assert that those two entries are the same instance. The fragment type conditions and their order should be checked as well, so that a later refactor cannot silently reorder them.

@@ -3,7 +3,8 @@
  * validation error, chosen by __typename. The snapshot selection reuses
  * DownloadableFileSelections.selections and is nested in the slot's fields. The two result
  * fragments go under the root field, which takes one argument. The static block builds these lists
- * once, inner before outer.
+ * once, inner before outer, and builds the non-null __typename field, identical at both levels,
+ * only once so that both lists share it.
  */
 package app.ngp.queries;
 
@@ -28,17 +29,21 @@
 public abstract class ProgressSlotQuery {
     public static final List<CompiledSelection> selections;
 
+    // __typename is selected the same way on the snapshot and on the result, so one field
+    // instance serves both lists instead of resolving StringType and wrapping it twice.
+    private static final CompiledField TYPENAME_FIELD = new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build();
+
     // Selection set of ngpProgress_slot with its slot and validation error results.
     static {
         // The snapshot's fields are the shared DownloadableFileSelections.selections, read only
         // when __typename is NGPProgress_Snapshot.
-        List snapshotSelections = CollectionsKt.listOf(new CompiledSelection[] {new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledFragment.Builder("NGPProgress_Snapshot", CollectionsKt.listOf("NGPProgress_Snapshot")).selections(DownloadableFileSelections.selections).build()});
+        List snapshotSelections = CollectionsKt.listOf(new CompiledSelection[] {TYPENAME_FIELD, new CompiledFragment.Builder("NGPProgress_Snapshot", CollectionsKt.listOf("NGPProgress_Snapshot")).selections(DownloadableFileSelections.selections).build()});
         // In a slot result currentSnapshot is non-null, unlike the nullable one in the delete
         // mutation's conflict error, so a returned slot always carries a snapshot.
         List slotFields = CollectionsKt.listOf(new CompiledField[] {new CompiledField.Builder("slotClientId", new CompiledNotNullType(IdType.Companion.getType())).build(), new CompiledField.Builder("currentSnapshot", new CompiledNotNullType(ProgressSnapshotType.Companion.getType())).selections(snapshotSelections).build()});
         // description is nullable, so a validation error may have no text.
         List validationErrorFields = CollectionsKt.listOf(new CompiledField.Builder("description", StringType.Companion.getType()).build());
-        List resultSelections = CollectionsKt.listOf(new CompiledSelection[] {new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledFragment.Builder("NGPProgress_Slot", CollectionsKt.listOf("NGPProgress_Slot")).selections(slotFields).build(), new CompiledFragment.Builder("NGPProgress_ValidationError", CollectionsKt.listOf("NGPProgress_ValidationError")).selections(validationErrorFields).build()});
+        List resultSelections = CollectionsKt.listOf(new CompiledSelection[] {TYPENAME_FIELD, new CompiledFragment.Builder("NGPProgress_Slot", CollectionsKt.listOf("NGPProgress_Slot")).selections(slotFields).build(), new CompiledFragment.Builder("NGPProgress_ValidationError", CollectionsKt.listOf("NGPProgress_ValidationError")).selections(validationErrorFields).build()});
         CompiledField.Builder builder = new CompiledField.Builder("ngpProgress_slot", ProgressSlotPayloadType.Companion.getType());
         // The argument slotClientId takes its value from the variable slotName; the payload type
         // itself is nullable.
